When a new keyboard is set on a pointer tracker while a finger is still holding a key, the tracker keeps the held key's index but now looks it up in the new keys. That index names an unrelated key of the new layout. Releasing the finger then types that unrelated key. The old key is never released and stays drawn as pressed. Any pending long-press or repeat timer also fires for the wrong key. Swapping keyboards mid-touch should instead let the held key go cleanly, stop its timers and type nothing for it. The finger should stay down.

The tracker remembers the key under the finger only as `keyIndex`, an index into the `keys` array. Every lookup goes through `getKey(keyIndex)`. `setKeyboard` simply overwrites `keys` and `hysteresis` and leaves `keyIndex`, `slideRepeat` and `down` untouched. The view passes its current keys array this way, as `tracker.setKeyboard(keys[0].getKeyboard(), keys, keyHysteresisDistance)`. Nothing in the tracker stops that call from arriving while a finger is down. If it does, the held index silently switches meaning.

Here is a concrete case. A finger goes down on index 5 of a letter layout, say 't'. `onDownEvent` calls `press(5, t)`, which sets `pressed` on the 't' object, and then schedules a long press with index 5. A symbol keyboard is then set while the finger stays put, and in its keys index 5 is '5'. On release with no move in between, `onUpEvent` reads `getKey(5)` from the new array and gets '5'. `slid` and `slideRepeat` are false, so `sendKey` types '5'. If the hold was long enough, it types the upper symbol of '5' instead. The user never touched that key. Then `press(NOT_A_KEY, …)` clears `pressed` on the '5' object, which was never pressed, and animates it. The 't' object in the old array keeps `pressed = true`.

A move after the swap goes wrong in a similar way. `onMoveEvent` checks `isNear(getKey(keyIndex), x, y)` against the bounds of the new key at index 5, not the key the finger actually held. When it does move on, `press` releases the wrong key object. The timers are also affected. The long-press and repeat timers carry the index as their argument. The view's handler resolves them with `tracker.getKey(msg.arg1)` and `tracker.onRepeatKey(msg.arg1)`, so after the swap they act on the new layout's key at that position. A held backspace that repeats could turn into a repeating letter.

So the root cause is that `keyIndex` is only meaningful relative to one particular `keys` array, and `setKeyboard` breaks that link. The fix belongs in `setKeyboard`. Before the array is replaced, the tracker should let go of whatever it is holding in the old array, because that is the last moment `getKey(keyIndex)` still returns the right object.

One option is to remap the finger onto the new layout right away by calling `press(getKeyIndex(lastX, lastY), …)`. I am not doing that. `getKeyIndex` goes through the `SlideDetector`, and I would still have to check whether that detector already knows the new keys when `setKeyboard` runs. It is probably updated by the view around the same time, but the order is not something the tracker controls. Remapping would also make the finger type a key it never deliberately pressed, which is exactly the surprise this change is meant to remove. A second option is to treat the swap as a full cancel and call `reset()`. That forgets the finger entirely: later moves and the up event would be ignored, and the firstMove/lastMove pair needed for a fling would be recycled. The middle course is cleaner. Drop the held key and its timers, set `keyIndex` to `NOT_A_KEY`, and keep `down` true.

The existing move logic already covers what happens next. With no key held, `isNear(null, …)` is false, so the first move to any index other than `NOT_A_KEY` presses that key of the new keyboard and schedules a fresh long press. If the finger lifts without moving, `onUpEvent` finds `getKey(NOT_A_KEY)` null and types nothing. It still runs `press(NOT_A_KEY, …)` and `reset()` harmlessly, and it still reports the release to the view.

To release the old key I follow the existing `reset()` path rather than `press()`. `reset()` is the established "let the key go without typing it" route: it calls `key.reset()` and `view.invalidateKey(key)` without the up animation. A key dropped by a layout change should not play its press-release animation as if it had been typed. I put this in a small private helper called from `setKeyboard` and document it next to `reset()`.

The timers need care. The long-press timer is only scheduled when a key is held: `onDownEvent` schedules it for a non-null key, and `onMoveEvent` schedules one only when `getKey(index) != null`. So `cancelLongPress()` belongs inside the held-key branch. The repeat timer is different. `onMoveEvent` cancels only the long press, never the repeat. A repeat started on down therefore keeps its original index even after the finger slides off every key. For that reason I cancel the repeat whenever `slideRepeat` is set, whether or not a key is held, and then clear `slideRepeat`. It is documented as "set while a repeat runs", and after the cancel no repeat runs. `onUpEvent` only calls `cancelRepeat()` when `slideRepeat` is set, so clearing it avoids a second cancel. Whether these cancel calls affect other fingers' timers depends on `TimerHandler`. `onUpEvent` already makes the same calls, so this adds no new exposure.

Two cases must stay as they are. The first call to `setKeyboard` happens while nothing is held: `keys` is null, `keyIndex` is `NOT_A_KEY` and `slideRepeat` is false, so the helper must be a no-op there. It is, because `getKey` returns null and there is nothing to cancel. Second, the view may call `setKeyboard` again with the very same array, for example only to change the hysteresis. Dropping a held key in that case would be a regression, since the index is still valid. I therefore act only when the incoming array is not identical to the current one. An array that is reused but mutated in place is not detected. That seems acceptable because the view hands over `keys` as a whole.

The rest of the tracker already copes with `keyIndex` being `NOT_A_KEY` while `down` is true. `onDownEvent` allows exactly that state when a finger lands on no key. `isModifier()` returns false. `press` with no old key just skips the release. `reset()` finds nothing to redraw. The fling branch in `onUpEvent` does not look at the key at all, so a fast sideways swipe that straddles a keyboard swap is still reported as a fling with its first and last move events.

Several comments need updating so they stay true. The file header should say that a new keyboard set mid-touch releases the held key and leaves the finger down. `keyIndex` gets a field comment stating that it only ever indexes the current keys. The move comment about "no key held" should mention that this is also how a dropped finger picks up a key of the new layout. `onUpEvent` should note why `key` can be null on release.

Rerunning the earlier example with the new behaviour: the finger is down on 't' at index 5 and the symbol keyboard arrives. `setKeyboard` sees a different array and cancels the long press. It calls `reset()` on the 't' object, redraws it and sets `keyIndex` to `NOT_A_KEY`. On release nothing is typed and no key is left pressed. If instead the finger moves onto '7' of the new keyboard first, `press` marks '7', a new long press starts, and a release without sliding types '7'.

A test should pin down several things. Down on a key, swap in a new array, then up: `listener.onKey` is never called, the old key is no longer pressed, and `cancelLongPress` was called. Down on a repeating key, swap, then up: `cancelRepeat` was called and no extra `onKey` follows the one typed on down. Setting the identical array again mid-touch keeps the held key, so the release still types it. Finally, a swap followed by a move onto a key of the new array presses and types that key.

@@ -5,7 +5,9 @@
  * move and up events do nothing while no finger is down. On release, a quick sideways move goes to
  * the view as a fling; otherwise the held key goes to the KeyboardActionListener, unless it
  * repeated or the finger slid. reset clears all per-finger state, so the same tracker can follow a
- * new finger afterwards.
+ * new finger afterwards. A new keyboard set while a finger is down lets the held key go and stops
+ * its timers, since its index would name an unrelated key in the new keys; the finger itself stays
+ * down and picks up a key of the new keyboard on its next move.
  */
 package com.lorrelix.keyboard;
 
@@ -74,6 +76,10 @@
      * it; see isNear.
      */
     private float hysteresis;
+    /**
+     * Index into keys of the held key, or NOT_A_KEY. It only ever indexes the current keys:
+     * setKeyboard clears it before replacing them.
+     */
     private int keyIndex = NOT_A_KEY;
     private boolean down;
     private boolean slideRepeat;
@@ -105,7 +111,16 @@
         SlideStatus.isSliding = sliding;
     }
 
+    /**
+     * Takes the keys of a new keyboard. A key held under a finger belongs to the old keys, and its
+     * index would name an unrelated key in the new ones, so it is let go first without typing
+     * anything. Passing the same array again, for example only to change the hysteresis, keeps the
+     * held key.
+     */
     public void setKeyboard(Keyboard keyboard, Keyboard.Key[] keys, float hysteresis) {
+        if (keys != this.keys) {
+            dropHeldKey();
+        }
         this.keys = keys;
         this.hysteresis = hysteresis;
     }
@@ -213,7 +228,8 @@
         int index = getKeyIndex(x, y);
         // Example: if the held key spans x 100 to 149 and the hysteresis is 10, a move to x 155
         // over the next key keeps the old key, while x 160 presses the new one. With no key held,
-        // isNear is false, so any new index is pressed at once.
+        // isNear is false, so any new index is pressed at once; this is also how a finger whose
+        // key was dropped by setKeyboard picks up a key of the new keyboard.
         if (index != keyIndex && !isNear(getKey(keyIndex), x, y)) {
             // The old key's long press is dropped, and a fresh one starts only if the new point is
             // on a key; moving off every key leaves no timer running.
@@ -240,6 +256,9 @@
         if (slideRepeat) {
             timerHandler.cancelRepeat();
         }
+        // The key is null when the finger is on no key, which includes a finger whose key was
+        // dropped by setKeyboard and that has not moved onto a new key since; such a release
+        // types nothing.
         Keyboard.Key key = getKey(keyIndex);
         // A fling needs a listener and at least one move event. It sends firstMove and lastMove to
         // the view and types nothing; the direction comes from the sign of x - downX.
@@ -301,6 +320,28 @@
         }
     }
 
+    /**
+     * Lets the held key go without typing it and stops its timers, but keeps the finger down. The
+     * timers carry the key's index, which would point at another key once the keys are replaced.
+     */
+    private void dropHeldKey() {
+        // A repeat keeps its original index even after the finger slides off every key, so it is
+        // stopped whether or not a key is still held.
+        if (slideRepeat) {
+            timerHandler.cancelRepeat();
+            slideRepeat = false;
+        }
+        Keyboard.Key key = getKey(keyIndex);
+        // Only a held key can have a long press pending. Like reset, it is put back without the
+        // release animation, since it was never typed.
+        if (key != null) {
+            timerHandler.cancelLongPress();
+            key.reset();
+            view.invalidateKey(key);
+        }
+        keyIndex = NOT_A_KEY;
+    }
+
     /** Lets the key go without typing it and forgets the finger. */
     public void reset() {
         Keyboard.Key key = getKey(keyIndex);
